On the trade search screen, a keyword search only refreshes the tab that is showing when the search is sent. If I search on the day tab and then switch to the month tab, the month tab still shows its old, unfiltered list while the box still shows my keyword. When a tab is selected, it should show results for the keyword currently in the box. Switching back and forth without changing the keyword should not reload anything.

Today the editor action listener looks up the fragment at `viewPager.getCurrentItem()` and calls `loadLeftData` on it with the trimmed box text. That is the only place a keyword reaches a fragment. The pager has two pages, day and month, and its offscreen limit equals the tab count. Both fragments therefore stay alive, and each keeps whatever it last loaded. That is most likely the full list from its first load, because the comment says an empty keyword makes the fragment ask for everything. The result is that the search box and the other tab can disagree as soon as someone searches and then changes tab.

The obvious shortcut is to reload the selected page on every page change. That would send a request on every swipe even when nothing was typed. It would also throw away the loaded lists and selection that the offscreen limit exists to keep. So I want the activity to remember, per tab, which keyword it last sent to that tab. On `onPageSelected` I compare the current trimmed text with that memory and reload only when they differ. A small `searchPage(position, keyword)` helper does the lookup, calls `loadLeftData` and records the keyword. Both the keyboard path and the page-change path go through it. The keyboard path still reloads the visible tab every time, as it does now, because an explicit search is also a refresh. I reset the memory to an empty string for each fragment whenever `initViews` rebuilds the lists. The starting value "" matches what the fragments probably load on their own at first. The header comment currently says the activity keeps no search state of its own, which stops being true, so I reword it.

For example, type "abc" on the day tab and press search. The day tab loads "abc" and the memory becomes "abc" for the day tab and "" for the month tab. Switch to the month tab. Today it keeps showing the unfiltered list. With the change, "abc" differs from "" and the month tab loads "abc". Switch back to the day tab: "abc" equals what it last searched, so nothing reloads and its selection stays. If I clear the box and switch tabs, the newly selected tab reloads with "" and shows the full list again. The tab I cleared the box on keeps its filtered list until I search or select it again.

Edge cases: the helper ignores positions outside the fragment list. It also grows the memory if it is ever shorter than the position it records. `onPageSelected` only reloads positions it has memory for. The page listener is attached after `setCurrentTab(0)`, and the pager is already on page 0, so the initial selection triggers no extra load. Tab clicks in the strip probably go through `setCurrentItem`, so they fire the same listener as swipes. Both fragments should already be attached by the time a page is selected, because the offscreen limit keeps them alive. I would still check that `loadLeftData` copes with being called on the non-visible fragment before it has finished its own first load.

A test should pin down that searching on one tab and then selecting the other calls `loadLeftData` on the newly selected fragment with the same trimmed keyword. It should also pin down that reselecting a tab whose keyword has not changed triggers no further call.

@@ -3,8 +3,9 @@
  * queries by day and type "2" queries by month. initViews binds the views and tints the selected
  * tab text when CommonUtils.getIsWar() is true. It then wires the keyboard search action to reload
  * the left list of whichever page is showing. Last, it fills the fragment and title lists and
- * attaches them to the pager and tab strip. The activity keeps no search state of its own; each
- * fragment holds its own results.
+ * attaches them to the pager and tab strip. The activity only remembers which keyword each tab last
+ * searched, so a tab selected after a new search catches up with the box; each fragment holds its
+ * own results.
  */
 package com.dalrodex.zmrapp.view.trade;
 
@@ -88,10 +89,10 @@
                 if (event != null && v != null) {
                     AppUtils.hideKeyBroad(TradeSearchActivity.this);
                     if (viewPager != null && EmptyUtils.isNotEmpty(mFragmentList)) {
-                        TradeSearchFragment fragment = (TradeSearchFragment) mFragmentList.get(viewPager.getCurrentItem());
-                        // The trimmed text goes to the visible tab only; an empty result makes the
-                        // fragment send no search parameter, so it asks for the full list.
-                        fragment.loadLeftData(etSearch.getText().toString().trim());
+                        // The trimmed text goes to the visible tab now; the other tab picks it up
+                        // when it is selected. An empty result makes the fragment send no search
+                        // parameter, so it asks for the full list.
+                        searchPage(viewPager.getCurrentItem(), etSearch.getText().toString().trim());
                     }
                 }
                 return false;
@@ -112,7 +113,40 @@
         // keeps its loaded lists and selection.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
+        searchedKeywords.clear();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            searchedKeywords.add("");
+        }
         tabLayout.setCurrentTab(0);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that last searched a different keyword is brought in line with the box;
+                // an unchanged keyword keeps the tab's loaded lists and selection.
+                String keyword = etSearch.getText().toString().trim();
+                if (position < searchedKeywords.size() && !keyword.equals(searchedKeywords.get(position))) {
+                    searchPage(position, keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * The keyword each tab last searched with; an empty string means the full list.
+     */
+    private final List<String> searchedKeywords = new ArrayList<>();
+
+    private void searchPage(int position, String keyword) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        TradeSearchFragment fragment = (TradeSearchFragment) mFragmentList.get(position);
+        fragment.loadLeftData(keyword);
+        while (searchedKeywords.size() <= position) {
+            searchedKeywords.add("");
+        }
+        searchedKeywords.set(position, keyword);
     }
 
     @OnClick(R.id.iv_back)
